The code that stores and loads dish menus spells out the menu columns separately for adding a menu and for updating one, and the update relies on values lining up by position with a long SQL string. Each of the three lookups also carries its own copy of the same cursor loop. Adding or reordering a field is easy to get wrong, and a slip stores data in the wrong column without any error. Rework it so the written columns and the row reading are each defined once. Stored data, results and exceptions for existing callers must stay as they are.

The job of this class is to turn a DishMenu into a row of the menu table and back, and the writing half of that is spelled out twice. insertAData fills a ContentValues keyed by column name, while updateAData builds an Object array and a hand-written UPDATE statement. The header comment itself says that the two write the same fields, but nothing in the code makes that true. It holds only as long as whoever touches one remembers the other.

The update is the more fragile of the two. Its array holds sixteen column values and then the id, and each one reaches its column only because it sits at the same position as the matching placeholder in the string. The comment above the array has to warn about that order. startTime and endTime are both strings and sit next to each other, so swapping them in one place compiles, runs and quietly writes each value to the other column.

A concrete case: a menu with id 7, startTime "10:00" and endTime "14:00". Today those two values are the fifteenth and sixteenth entries of the array, 7 is the seventeenth, and the statement's last three placeholders are startTime, endTime and the id in the WHERE clause. That is correct now. If the two getters change places in the array and the SQL stays as it is, the row gets startTime "14:00" and endTime "10:00", and the method still returns true.

With the values keyed by name, the same menu produces an entry startTime with "10:00" and an entry endTime with "14:00", and the order in which they are put no longer matters. Insert and update read from the same set of entries, so a field added for one is added for the other. That removes the failure at its source, where a longer comment about ordering would only describe it.

The mapping that insertAData already has is the better one to keep, since it names each column beside its getter. I leave those put calls where they stand and give them their own method, toValues, so most of the mapping does not move at all. insertAData then becomes a short method above it that asks for the values, adds the id and calls mDb.insert as before.

The id needs care, because the two operations treat it differently. Insert writes the id the entity supplies, whereas update uses it only to choose the row. If toValues included it, the UPDATE would also set id to itself, which is harmless in value but not what the present statement does. So toValues leaves the id out, insertAData puts it in afterwards, and updateAData passes it only as the argument of the where clause.

For the update I use mDb.update with a ContentValues, the natural partner of the mDb.insert call already in this class. The alternative is to keep execSQL and generate the SET list from the keys, but that would rebuild by hand what the platform method does. Null strings still end up as NULL, since a ContentValues accepts a null value and binds it as such, just as a null in the object array is bound today.

One detail differs in how the id is bound: the array passes it as a number, while update takes its where arguments as strings. getMenuById already compares id with menuId + "" in the same table, so matching against a string is established practice here. The id column is probably an integer primary key, and SQLite then converts the text before comparing. I write menu.getId() + "" to match the existing lookup.

The return value of updateAData stays true in every case, including when no row has the given id. mDb.update does report a row count, and it is tempting to return whether it is above zero, but that would change what a caller gets for an unknown id. CashierFunc hands the result of updateAData straight on, so that difference would travel outwards. Errors still arrive as exceptions, because update throws on failure as execSQL does, unlike insert, which reports failure with -1.

On the reading side, selectAData, selectAllData and getMenuById each repeat the same block: open a cursor, move to the first row, walk to the end, build an entity per row and close in finally. Only the SQL, its arguments and what happens to the entity differ. I put that block in one private method, queryMenus, which returns a list, and let each lookup decide what an empty or filled list means to it.

Those decisions must stay distinct, because the three methods answer differently when nothing matches. selectAData gives a blank DishMenu, selectAllData an empty list, and getMenuById null. Take active, non-deleted menus with ids 3 and 7: selectAData returns menu 7 today, because the query orders by id descending with LIMIT 1, and the new lines return the first element of a one-row list, again menu 7. With an empty table the old loop never runs and the blank object comes back; the new lines see an empty list and create one.

getMenuById has a small subtlety. Its loop overwrites dishMenu for every row, so if several rows ever shared an id, the last would win. The id is probably unique, which makes the question academic, but taking the last element of the list keeps the present answer without having to rely on that. For an unknown id such as 99 the list is empty and the result is null, as now, and the query still filters on neither status nor is_deleted.

The SQL text of all three queries stays the same, so row order is whatever SQLite gives today. selectAllData still returns a fresh ArrayList on each call, which suits CashierFunc, where the result is cast to List. queryMenus takes its arguments as varargs, so the two queries without placeholders pass an empty array exactly as they do at present. The null check on the cursor and the close in finally carry over, so a row that fails to convert still releases its cursor.

The comments have to follow: the header now names the two shared methods, and the notes about array order and execSQL go. The reading side, constrcEntity, stays a separate list of columns, so I note there that it must cover what toValues writes. A test should insert a menu with a different value in every field, read it back, update all fields except the id, and compare again, with the three flags tried both true and false. It should also pin the three answers for an empty table and the true returned when an unknown id is updated.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads dish menus in the menu table, turning each DishMenu into a row and back.
- * insertAData and updateAData write the same fields and turn the flags is_custom_price, is_day_set
- * and long_term_time into 1 or 0. constrcEntity reads each of those flags back as true only when
- * the stored value is 1. Every select method runs a query, passes each row through constrcEntity
- * and closes the cursor in finally. deleteAData clears the whole table and its sqlite_sequence
+ * insertAData and updateAData both take their columns from toValues, which turns the flags
+ * is_custom_price, is_day_set and long_term_time into 1 or 0. constrcEntity reads each of those
+ * flags back as true only when the stored value is 1. Every select method hands its query to
+ * queryMenus, which passes each row through constrcEntity and closes the cursor in finally.
+ * deleteAData clears the whole table and its sqlite_sequence
  * entry whatever argument it gets.
  */
 package com.obberia.db.dao;
@@ -31,8 +32,19 @@
         // The cast requires a DishMenu. The row keeps the id the entity supplies instead of
         // receiving a generated one.
         DishMenu menu = (DishMenu) data;
+        ContentValues values = toValues(menu);
+        values.put("id", menu.getId());
+
+        return mDb.insert("menu", null, values);
+    }
+
+    /**
+     * 把DishMenu转换成menu表的列值（不包括id），新增和更新共用。
+     */
+    private ContentValues toValues(DishMenu menu) {
+        // The id is left out on purpose: an insert adds it itself, and an update uses it only to
+        // select the row.
         ContentValues values = new ContentValues();
-        values.put("id", menu.getId());
         values.put("menuCode", menu.getMenuCode());
         values.put("menuName", menu.getMenuName());
         values.put("menuType", menu.getMenuType());
@@ -52,7 +64,7 @@
         values.put("startTime", menu.getStartTime());
         values.put("endTime", menu.getEndTime());
 
-        return mDb.insert("menu", null, values);
+        return values;
     }
 
     @Override
@@ -66,18 +78,73 @@
 
     @Override
     public Object selectAData(Object data) {
-        // Starts with an empty DishMenu, so when no menu matches the caller gets a blank object,
-        // not null. The data argument is not used.
-        DishMenu menu = new DishMenu();
+        // Picks the active, non-deleted menu with the highest id, and LIMIT 1 keeps the result to
+        // one row at most. For example, active menus with ids 3 and 7 give menu 7.
+        List<DishMenu> menus = queryMenus("select * from menu where status = 1 and is_deleted = 0 ORDER BY id DESC LIMIT 1");
+        // When no menu matches the caller gets a blank object, not null. The data argument is
+        // not used.
+        return menus.isEmpty() ? new DishMenu() : menus.get(0);
+
+    }
+
+    /**
+     * 查找所有启用且未删除（is_deleted = 0）的菜单。
+     */
+    @Override
+    public Object selectAllData() {
+        // Returns an empty list, never null, when nothing matches; there is no ORDER BY, so the
+        // row order is whatever SQLite returns.
+        return queryMenus("select * from menu where status = 1 and is_deleted = 0");
+    }
+
+    /**
+     * 根据id获取菜单
+     */
+    public DishMenu getMenuById(int menuId) {
+        // An unknown id returns null. The query filters on neither status nor is_deleted, so
+        // disabled or soft-deleted menus are returned too.
+        List<DishMenu> menus = queryMenus("select * from menu where id=?", menuId + "");
+        // Should several rows ever share the id, the last one is returned.
+        return menus.isEmpty() ? null : menus.get(menus.size() - 1);
+    }
+
+    @Override
+    public boolean updateAData(Object data) {
+        DishMenu menu = (DishMenu) data;
+        // The id selects the row but is never changed, because toValues does not contain it.
+        mDb.update("menu", toValues(menu), "id = ?", new String[]{menu.getId() + ""});
+        // Returns true in every case: an id that matches no row simply updates nothing, and errors
+        // show up only as exceptions from update.
+        return true;
+    }
+
+    /**
+     * 清空本地的所有的菜单数据，包括序列ID也清空。
+     */
+    @Override
+    public boolean deleteAData(Object data) {
+        // The data argument is ignored and every menu row is removed, not just one.
+        mDb.execSQL("delete from menu");
+        // Setting the menu entry of sqlite_sequence to 0 restarts SQLite's AUTOINCREMENT counter
+        // for this table, so the next generated id would be 1.
+        mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='menu'");
+        return true;
+    }
+
+    /**
+     * 执行查询，并把结果的每一行组装成DishMenu。
+     */
+    private List<DishMenu> queryMenus(String sql, String... args) {
+        // Keeps the rows in the order SQLite returns them and gives an empty list, never null,
+        // when nothing matches. The args bind the ? placeholders of the sql in order.
+        List<DishMenu> menus = new ArrayList<DishMenu>();
         Cursor cursor = null;
         try {
-            // Picks the active, non-deleted menu with the highest id, and LIMIT 1 makes the loop
-            // run at most once. For example, active menus with ids 3 and 7 give menu 7.
-            cursor = mDb.rawQuery("select * from menu where status = 1 and is_deleted = 0 ORDER BY id DESC LIMIT 1", new String[]{});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    menu = constrcEntity(cursor);
+                    menus.add(constrcEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -86,112 +153,12 @@
                 cursor.close();
             }
         }
-        return menu;
-
-    }
-
-    /**
-     * 查找所有启用且未删除（is_deleted = 0）的菜单。
-     */
-    @Override
-    public Object selectAllData() {
-        // Returns an empty list, never null, when nothing matches; there is no ORDER BY, so the
-        // row order is whatever SQLite returns.
-        List<DishMenu> menuList = new ArrayList<DishMenu>();
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery("select * from menu where status = 1 and is_deleted = 0", new String[]{});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    menuList.add(constrcEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return menuList;
-    }
-
-    /**
-     * 根据id获取菜单
-     */
-    public DishMenu getMenuById(int menuId) {
-        // Stays null unless a row matches, so an unknown id returns null. The query filters on
-        // neither status nor is_deleted, so disabled or soft-deleted menus are returned too.
-        DishMenu dishMenu = null;
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery("select * from menu where id=?", new String[]{menuId + ""});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    dishMenu = constrcEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dishMenu;
-    }
-
-    @Override
-    public boolean updateAData(Object data) {
-        DishMenu menu = (DishMenu) data;
-        // The array order must match the UPDATE's placeholders: sixteen column values, then the id
-        // that binds the WHERE clause, which selects the row but is never changed.
-        Object[] parms = {menu.getMenuCode(), menu.getMenuName(),
-                menu.getMenuType(), menu.getMemo(),
-                menu.getIsActive(), menu.getStatus(), menu.getCronStartAt(),
-                menu.getCronEndAt(), menu.getIs_deleted(), (menu.isIs_custom_price() ? 1 : 0),
-                menu.isDay_type(), menu.getDay_setting(),
-                (menu.isIs_day_set() ? 1 : 0), (menu.isLong_term_time() ? 1 : 0), menu.getStartTime(), menu.getEndTime(), menu.getId()};
-
-        mDb.execSQL("update menu set "
-                + "menuCode=?, "
-                + "menuName=?,"
-                + "menuType=?, "
-                + "memo=?, "
-                + "isActive=?,"
-                + "status=?, "
-                + "cronStartAt=?, "
-                + "cronEndAt=? ,"
-                + "is_deleted=?,"
-                + "is_custom_price = ? ,"
-                + "day_type =?,"
-                + "day_setting = ?,"
-                + "is_day_set = ?,"
-                + "long_term_time=?,"
-                + "startTime=?,"
-                + "endTime=?"
-                + "where id = ?", parms);
-        // Returns true in every case: an id that matches no row simply updates nothing, and errors
-        // show up only as exceptions from execSQL.
-        return true;
-    }
-
-    /**
-     * 清空本地的所有的菜单数据，包括序列ID也清空。
-     */
-    @Override
-    public boolean deleteAData(Object data) {
-        // The data argument is ignored and every menu row is removed, not just one.
-        mDb.execSQL("delete from menu");
-        // Setting the menu entry of sqlite_sequence to 0 restarts SQLite's AUTOINCREMENT counter
-        // for this table, so the next generated id would be 1.
-        mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='menu'");
-        return true;
+        return menus;
     }
 
     /**
      * 根据给定的cursor，来组装成一个DishMenu实体对象。
+     * toValues写入的每一列，都要在这里读取。
      */
     private DishMenu constrcEntity(Cursor cursor) {
         DishMenu m = new DishMenu();
